ImageCache repeats itself in the code that follows an image in and out of the cache. The same type check and cast of a counting drawable is written out both when an image is added and when it leaves. The soft set of reusable bitmaps is locked in two different ways, and its lookup removes entries in two branches of a nested condition. Please simplify this so that each rule is stated once and the locking is easy to check. Loading, eviction, recycling and bitmap reuse must behave exactly as they do today, and the public methods must stay as they are.

The cache has two kinds of drawable to look after. A CountingBitmapDrawable wants to know whether the cache holds it, because it is recycled once nothing shows it. Any other drawable has no such bookkeeping, so when it leaves the cache its bitmap goes into a set of soft references, from which a later decode can take it. Both rules are sound, but the way they are written makes them harder to follow than they need to be.

The first repetition is the counting drawable. addToCache tests for the type, casts and calls setTargetUsing(true); entryRemoved makes the same test and the same cast and calls setTargetUsing(false). These are two halves of one statement, "the cache does or does not hold this", and nothing in the code ties them together. Someone who changes how one half recognises a counting drawable can easily forget the other, and the drawable's idea of who uses it would then drift.

The second weakness is the locking of the reusable set. The field is a Collections.synchronizedSet, so the add in entryRemoved is protected implicitly by the wrapper. The lookup has to iterate, which the wrapper does not protect, so it takes the lock by hand with a synchronized block on the same object. That is correct, since the wrapper uses itself as its monitor, but a reader has to know that detail to be convinced. The rule is spread over a field initialiser, an eviction callback and a lookup method.

The lookup itself is also more tangled than its job. It nests the size check inside the liveness check, and iterator.remove() appears in both the success path and the else branch. There are really three outcomes: a live bitmap that does not suit the options stays, an entry that can no longer serve is dropped, and a suitable one is dropped from the set and returned. In two of the three the entry leaves the set, so the removal only needs writing once.

I want a small private nested class to own the soft references, with one method to add a bitmap and one to take a suitable one. Both are synchronized on the holder, so a plain HashSet is enough and the wrapper goes away along with its import. getBitmapFromReusableSet keeps its name, signature and meaning and simply asks the holder. ImageResizer calls that method for its inBitmap, so it must not notice anything.

A lighter option would be to keep the synchronized set and only flatten the loop. That leaves the mixture of implicit and explicit locking, which is the part most likely to mislead. Another would be a concurrent collection, but the lookup must find and remove one entry as a single step; two decodes running at once must never both receive the same bitmap. One ordinary lock held for the whole search gives that plainly, and it is what the present block already does.

For the counting drawable I prefer a private static helper that takes the drawable and whether the cache holds it, and returns whether it was a counting drawable at all. addToCache ignores the result. entryRemoved uses it to decide whether the bitmap may go to the reusable set, so the test is not repeated there. A condition that also acts is not always pretty, but here it keeps the two facts together, and a one-line comment in the callback explains the split. The hasHoneycomb check stays, and is still reached only for drawables of the other kind.

canUseForInBitmap can remain where it is. It holds no state and works only from a candidate and the options, so the nested class can call it directly. Moving it would change its indentation and nothing else, and I do not want its byte arithmetic to look altered when it is not.

Take a lookup that needs 200 by 200 pixels, where the set happens to yield a cleared reference, then a mutable ARGB_8888 bitmap with 40,000 bytes allocated, then one with 1,000,000. At four bytes per pixel the need is 160,000 bytes for both live candidates. Today the first entry falls into the else branch and is removed, the second fails the size check and stays, and the third is removed and returned. In the new loop the first is not usable, so it is removed and the search goes on; the second is usable but too small, so it is skipped; the third is removed and returned. One entry remains either way.

On eviction, a counting drawable gets setTargetUsing(false) today and its bitmap never reaches the set. With the helper it gets the same call, the helper returns true, and the negated condition stops there. A plain BitmapDrawable makes the helper return false, and with hasHoneycomb true its bitmap is added as before. In addToCache the mark is still made before the put. If the very same counting drawable is put again under its key, the put reports the previous value as removed and so marks it false; that happens today as well, and since this is a restructuring I leave it alone.

Some details must not slip. The size check must run only for a bitmap that is present, mutable and not recycled, because it would otherwise dereference null; the short-circuit on the usable flag ensures that. The search must still return at the first match, not clean up the rest of the set first. An empty set must give null without looking at the options, which holds because they are read only inside the loop.

Tests should pin behaviour through the existing methods, not the new class. An evicted plain drawable with a mutable bitmap should be handed out once for a decode it can hold, and a second request should give null. One that is too small should survive a failed request and still serve a smaller one. A recycled bitmap should never be returned, and an evicted counting drawable should be told it is no longer held and should never appear as reusable.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,18 +30,15 @@
 
     private final LruCache<String, BitmapDrawable> memoryCache;
 
-    private final Set<SoftReference<Bitmap>> reusableBitmaps =
-            Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+    private final ReusableBitmaps reusableBitmaps = new ReusableBitmaps();
 
     private ImageCache(ImageCacheParams cacheParams) {
         memoryCache = new LruCache<String, BitmapDrawable>(cacheParams.memCacheSize) {
             @Override
             protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-                if (oldValue instanceof CountingBitmapDrawable) {
-                    // The cache no longer holds it; it is recycled once nothing shows it.
-                    ((CountingBitmapDrawable) oldValue).setTargetUsing(false);
-                } else if (VersionUtils.hasHoneycomb()) {
-                    reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                // A counting drawable is recycled once nothing shows it; other bitmaps can be reused.
+                if (!setHeldByCache(oldValue, false) && VersionUtils.hasHoneycomb()) {
+                    reusableBitmaps.add(oldValue.getBitmap());
                 }
             }
 
@@ -68,9 +64,7 @@
         if (data == null || value == null) {
             return;
         }
-        if (value instanceof CountingBitmapDrawable) {
-            ((CountingBitmapDrawable) value).setTargetUsing(true);
-        }
+        setHeldByCache(value, true);
         memoryCache.put(data, value);
     }
 
@@ -87,21 +81,7 @@
      * The bitmap returned is taken out of the set.
      */
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
-        synchronized (reusableBitmaps) {
-            Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-            while (iterator.hasNext()) {
-                Bitmap item = iterator.next().get();
-                if (item != null && item.isMutable() && !item.isRecycled()) {
-                    if (canUseForInBitmap(item, options)) {
-                        iterator.remove();
-                        return item;
-                    }
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-        return null;
+        return reusableBitmaps.take(options);
     }
 
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
@@ -113,4 +93,43 @@
                 : (config == Bitmap.Config.ALPHA_8 ? 1 : 2);
         return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
     }
+
+    /**
+     * Tells a counting drawable whether the cache holds it. Returns false for any other drawable.
+     */
+    private static boolean setHeldByCache(BitmapDrawable drawable, boolean held) {
+        if (!(drawable instanceof CountingBitmapDrawable)) {
+            return false;
+        }
+        ((CountingBitmapDrawable) drawable).setTargetUsing(held);
+        return true;
+    }
+
+    /**
+     * Soft references to the bitmaps pushed out of the cache. Its own methods do all the locking.
+     */
+    private static class ReusableBitmaps {
+        private final Set<SoftReference<Bitmap>> references = new HashSet<SoftReference<Bitmap>>();
+
+        synchronized void add(Bitmap bitmap) {
+            references.add(new SoftReference<Bitmap>(bitmap));
+        }
+
+        /** Removes and returns a bitmap that suits the options, dropping unusable ones it passes. */
+        synchronized Bitmap take(BitmapFactory.Options options) {
+            Iterator<SoftReference<Bitmap>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Bitmap item = iterator.next().get();
+                boolean usable = item != null && item.isMutable() && !item.isRecycled();
+                if (usable && !canUseForInBitmap(item, options)) {
+                    continue;
+                }
+                iterator.remove();
+                if (usable) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
